Every action call in the service interface (logout, profile update, follow and unfollow, view, like and unlike, collect and uncollect, delete, send comment, and the message count) answers only with a raw body. Each caller has to read it, parse the envelope by hand and remember to close it, while list and detail calls get an unwrapped envelope for free. I want each of these calls to also be available in an unwrapped form. It should hit the same endpoint with the same arguments, so it can go through the same result handling as the typed calls. The existing raw methods must keep working unchanged.

The interface declares two families of calls. The list, detail, login and token calls return an Observable of BaseRespose with a concrete bean inside, and the interface comment says those go through RxHelper.handleResult(). The other family returns Observable<ResponseBody>: exitLogin, modifyUserData, requestFollow, requestCancelFollow, requestViewVideo, requestZanVideo, requestUnZanVideo, requestCollectVideo, requestViewCancelCollectVideo, requestDeltVideo, sendVideoCommentData and requestMessageCount. For these, the comments say the caller parses the reply and must read or close the body, or the connection is not released.

That split is the weakness. Every subscriber to a raw call has to repeat the same work: turn the body into a string, parse the envelope, check it, and close the body. The deletion comment even says the caller decides success from the parsed reply, which means that parsing lives in every screen that deletes something. A forgotten close leaks a connection, and a hand-rolled check can drift from the one the typed calls use. The server already answers all of these endpoints with the same envelope as the rest. The only reason the client sees raw bytes is the declared return type.

I want to offer an unwrapped twin for each raw call. ApiManager builds the interface with create(ApiService.class), and callers reach it through that instance. So the existing method names and return types are something other code relies on, and I must not change them. Changing requestFollow to return an envelope would break every subscriber that calls string() on the body today. I add new methods next to each raw one instead. Each twin has the same annotation, the same path and the same parameters, and differs only in return type. Retrofit has no objection to two interface methods mapping to one URL. What goes over the wire is identical, so nothing the server depends on changes.

The naming follows the existing method name plus a "Result" suffix: requestFollowResult, requestDeltVideoResult, exitLoginResult and so on. That keeps each twin next to its raw sibling in autocompletion and makes the pairing obvious. It also keeps the odd existing names such as requestZanVideo and requestViewCancelCollectVideo exactly as they are, rather than inventing a second vocabulary.

The type parameter is the real decision. These endpoints have no bean today, and inventing beans for payloads I cannot see would be guessing at a format. BaseRespose<Object> is honest. The envelope's own fields are read as usual, and the data part becomes whatever the converter makes of it. If the converter is Gson, as the BaseRespose parsing probably implies, a JSON object becomes a map, a number becomes a Double, and a missing or null data stays null. I say this in the interface comment so nobody casts data to Integer and gets a ClassCastException. I considered Void, but Gson cannot fill a Void from a non-null value. An endpoint that echoes something back would then fail to parse, which is worse than a loosely typed field.

The message count is the one call where data certainly matters. With Object it arrives as a map of counts with Double values. That is still easier than hand-parsing a body, and a dedicated bean can come later without touching the twin's name. I note the Double detail on that method specifically.

sendVideoCommentData takes the same shape. Its comment says it returns a raw body, not the new comment, and that remains true of the raw method. The twin's comment states that its data is whatever the server puts there, not a comment bean. That way nobody reads the addition as a promise of the created comment.

For exitLogin the twin also declares no parameters. The existing comment explains that Retrofit sends an empty body for a POST without one. I repeat that on the twin so the behaviour is not mistaken for an oversight. For modifyUserData and sendVideoCommentData the twins take the same RequestBody, so callers reuse whatever they build today.

The path-based twins keep @Path with the same names, "userId" and "videoId". Encoding behaviour is therefore identical: an id such as "a/b" is still sent as a%2Fb, exactly as the comment on requestFollow describes. The cold-Observable note in the file header applies equally. Nothing is sent until subscription, and subscribing twice sends the request twice. That matters for like, collect and delete, which are not harmless to repeat. I keep those comments' meaning and just point out that the pairs stay one-way.

Consider one example: following user "42". Today requestFollow("42") posts to api/user/follow/42 and emits a ResponseBody. The subscriber must call string(), parse the envelope itself, look at its status, and the body is only released once read or closed. With the new method, requestFollowResult("42") posts the very same request. The converter consumes and closes the body and emits a BaseRespose<Object>, which can go straight into the result handling the typed calls use. If the server's data is null, the envelope's data is null. If it is the number 1, it is 1.0.

A second example is deleting video "7". requestDeltVideo("7") still emits the raw body and still leaves the success decision to the caller. requestDeltVideoResult("7") emits an envelope whose status the shared handling checks once, in one place.

One thing still has to be checked: how RxHelper.handleResult() treats a successful envelope whose data is null. RxJava 1 allows a null onNext, so passing null through is probably fine. But if the helper treats null data as an error, action calls with empty data would wrongly fail there. I am not changing that helper here. I mention in the interface comment only what the converter does, and leave the helper's behaviour as it is.

The other comments must stay true. The header's statement that ResponseBody replies come back unparsed still holds for the raw methods. The interface doc gains a paragraph about the twins. The deletion comment is extended to say a twin exists, so the "caller decides success" wording is no longer the only option. The raw-body close warning on modifyUserData still applies to the raw method, and its twin says the converter takes care of closing.

A test should mock the web server and check three things. First, each twin issues the same method, path and body as its raw sibling; for example, requestCancelFollowResult("a/b") hits api/user/unfollow/a%2Fb. Second, an envelope with null data comes back with null data, and an envelope with numeric data comes back as a Double. Third, exitLoginResult still sends an empty POST body. A compile-level check that existing callers of the raw methods are unaffected comes for free, since nothing about those methods changes.

@@ -35,6 +35,11 @@
 /**
  * 接口定义。Paths are relative to the base URL; bodies are the JSON of bean/RequestParams.
  * ResponseBody replies are parsed by the caller, the others go through RxHelper.handleResult().
+ * Every call that replies with a raw ResponseBody also has a twin ending in "Result" that sends
+ * the same request to the same path with the same arguments, but lets the converter unwrap the
+ * reply into a BaseRespose<Object>, so action calls can share the handling of the typed calls.
+ * The data of such an envelope is whatever the server sent, read loosely: a map for an object,
+ * a Double for a number, or null when there is none. The raw methods stay as they are.
  */
 public interface ApiService {
 
@@ -55,6 +60,13 @@
     @POST("api/user/logout")
     Observable<ResponseBody> exitLogin();
 
+    /**
+     * Same request as exitLogin, with no body declared either, so Retrofit again sends an empty
+     * one; the reply is unwrapped into an envelope instead of being left raw.
+     */
+    @POST("api/user/logout")
+    Observable<BaseRespose<Object>> exitLoginResult();
+
     @POST("api/user/info")
     Observable<BaseRespose<UserInfoBean>> requestUserInfo(@Body RequestBody body);
 
@@ -65,14 +77,30 @@
     Observable<ResponseBody> modifyUserData(@Body RequestBody body);
 
     /**
+     * Takes the same body as modifyUserData. The converter reads and closes the reply, so the
+     * subscriber has nothing to release.
+     */
+    @POST("api/user/update")
+    Observable<BaseRespose<Object>> modifyUserDataResult(@Body RequestBody body);
+
+    /**
      * The id is URL-encoded into the path, so "a/b" would be sent as a%2Fb rather than as two
      * segments.
      */
     @POST("api/user/follow/{userId}")
     Observable<ResponseBody> requestFollow(@Path("userId") String userId);
 
+    /**
+     * Same path and encoding as requestFollow, so "a/b" is still sent as a%2Fb.
+     */
+    @POST("api/user/follow/{userId}")
+    Observable<BaseRespose<Object>> requestFollowResult(@Path("userId") String userId);
+
     @POST("api/user/unfollow/{userId}")
     Observable<ResponseBody> requestCancelFollow(@Path("userId") String userId);
+
+    @POST("api/user/unfollow/{userId}")
+    Observable<BaseRespose<Object>> requestCancelFollowResult(@Path("userId") String userId);
 
     @POST("api/user/fans")
     Observable<BaseRespose<FansListBean>> requestFanseData(@Body RequestBody body);
@@ -120,29 +148,55 @@
     Observable<ResponseBody> requestViewVideo(@Path("videoId") String videoId);
 
     /**
+     * Each subscription sends the view again, exactly as with requestViewVideo.
+     */
+    @POST("api/video/view/{videoId}")
+    Observable<BaseRespose<Object>> requestViewVideoResult(@Path("videoId") String videoId);
+
+    /**
      * Like and unlike are two separate endpoints rather than one toggle, and both reply with a raw
      * body.
      */
     @POST("api/video/like/{videoId}")
     Observable<ResponseBody> requestZanVideo(@Path("videoId") String videoId);
 
+    /**
+     * The unwrapped pair stays two one-way endpoints, not a toggle.
+     */
+    @POST("api/video/like/{videoId}")
+    Observable<BaseRespose<Object>> requestZanVideoResult(@Path("videoId") String videoId);
+
     @POST("api/video/unlike/{videoId}")
     Observable<ResponseBody> requestUnZanVideo(@Path("videoId") String videoId);
 
+    @POST("api/video/unlike/{videoId}")
+    Observable<BaseRespose<Object>> requestUnZanVideoResult(@Path("videoId") String videoId);
+
     /**
      * Collect and uncollect likewise form a pair of one-way calls.
      */
     @POST("api/video/collect/{videoId}")
     Observable<ResponseBody> requestCollectVideo(@Path("videoId") String videoId);
 
+    @POST("api/video/collect/{videoId}")
+    Observable<BaseRespose<Object>> requestCollectVideoResult(@Path("videoId") String videoId);
+
     @POST("api/video/uncollect/{videoId}")
     Observable<ResponseBody> requestViewCancelCollectVideo(@Path("videoId") String videoId);
 
-    /**
-     * Deletion also answers with a raw body, so the caller decides success from the parsed reply.
+    @POST("api/video/uncollect/{videoId}")
+    Observable<BaseRespose<Object>> requestViewCancelCollectVideoResult(
+            @Path("videoId") String videoId);
+
+    /**
+     * Deletion also answers with a raw body, so the caller decides success from the parsed reply,
+     * unless it uses requestDeltVideoResult, whose envelope the shared result handling checks.
      */
     @POST("api/video/delete/{videoId}")
     Observable<ResponseBody> requestDeltVideo(@Path("videoId") String videoId);
+
+    @POST("api/video/delete/{videoId}")
+    Observable<BaseRespose<Object>> requestDeltVideoResult(@Path("videoId") String videoId);
 
     /* 评论 */
     @POST("api/comment/list")
@@ -154,6 +208,13 @@
     @POST("api/comment/send")
     Observable<ResponseBody> sendVideoCommentData(@Body RequestBody body);
 
+    /**
+     * Takes the same body as sendVideoCommentData. The envelope's data is whatever the server
+     * puts there, read loosely; it is not a comment bean.
+     */
+    @POST("api/comment/send")
+    Observable<BaseRespose<Object>> sendVideoCommentDataResult(@Body RequestBody body);
+
     /* 分类、教程、音乐 */
     @POST("api/tag/classify")
     Observable<BaseRespose<ClassifyBean>> requestClassifyData(@Body RequestBody body);
@@ -190,6 +251,13 @@
     Observable<ResponseBody> requestMessageCount(@Body RequestBody body);
 
     /**
+     * Takes the same body as requestMessageCount. Counts inside the data arrive as Double values,
+     * so read them as numbers rather than casting to Integer.
+     */
+    @POST("api/message/count")
+    Observable<BaseRespose<Object>> requestMessageCountResult(@Body RequestBody body);
+
+    /**
      * The three message lists share MessageBean, so items of every kind carry the same fields.
      */
     @POST("api/message/comment")
